Game code often reports things to TapDB before TapDB is initialised: the login, the first level or server change, an early purchase. Today every one of those calls is silently dropped, so the analytics lose exactly the first events of a session, and the login is the most important of them. Events that arrive before initialisation should be held back and delivered, in their original order, once TapDB is set up. A TapDB created while the game is already in the foreground should also learn that, so its session is not missing. The number of held events must stay bounded.

SdkAPI is a static facade. `start` stores the activity, `initTabDB` builds a `TapDB` and calls `init` on it, and every TapDB-related hook (`onResume`, `onPause`, `userLogin`, `onUserLevelChange`, `onUserServerChange`, the three charge calls) forwards to `_tapDBHelper` only when it is not null. A comment in `onResume` spells out the result: events sent before `initTabDB` are dropped, not queued. The dropping is deliberate, but it is still a real gap, because it puts an ordering rule on the game side that nothing enforces.

The order does go wrong in practice. One caller in the program calls `start`, then `userLogin("u1", 1, 0, 20, "Knight")`, and only then `initTabDB(1, "app1", "google", "1.0")`. Today that login reaches nobody. The later `onUserLevelChange(5)` goes to TapDB for a user that TapDB never saw log in. The charge calls that follow are attributed the same way. Losing the login loses the most useful event of the session.

What I want is deferral. When a TapDB call comes in and `_tapDBHelper` is still null, I keep it. When `initTabDB` has created and initialised the helper, I replay what was kept, in arrival order, and from then on calls go straight through as they do now. With the sequence above, the login is sent to TapDB right after `init`, with exactly the values "u1", 1, 0, 20 and "Knight". The level change to 5, which comes after init, is forwarded at once, as it is today.

I represent a held call as a small private interface, `TapDBEvent`, with one method `send(TapDB tapDB)`. Each public hook builds an anonymous implementation that captures its arguments and calls the matching `TapDB` method. I could have used `Runnable` and let it read `_tapDBHelper` when it runs. Passing the helper in is cleaner, though, because the event then does not depend on the static field at the moment it runs, and the replay loop decides which instance receives it. I use anonymous classes instead of lambdas because the file already marks some parameters `final` (`amount`, `virtualAmount`), which suggests an older language level. For the same reason the other parameters of the forwarding hooks become `final` too. That changes nothing for callers.

One private helper, `post`, decides between sending and holding: if `_tapDBHelper` is set it calls `event.send(_tapDBHelper)`, otherwise it appends the event to `_pendingEvents`. Every TapDB hook that carries user or charge data goes through it. The scattered `if (_tapDBHelper != null)` checks in those six methods disappear, since `post` now owns that decision.

Lifecycle calls are different. Queuing `onResume` and `onPause` and replaying them later would feed TapDB a stale series of foreground and background switches, all at the moment of init, which means nothing. What matters is only the current state. So `onResume` and `onPause` are not held back. Instead they record the state in a `_resumed` flag and still forward directly when the helper exists. In `initTabDB`, after `init`, the new helper gets `onResume()` if `_resumed` is true. Only after that are the held events replayed, so a session is open before the login and charges arrive. With the sequence above, if the activity resumed before init, the new TapDB sees init, then onResume, then the login.

This also affects re-initialisation. `initTabDB` still builds a fresh `TapDB` on every call and replaces the old one, and `sdkId` is still unused. From now on, a second init while the game is in the foreground tells the new instance that it is resumed, where today the new instance would wait for the next real `onResume`. I consider that correct, and I reword the comment in `initTabDB` to describe it. The held list is empty after the first init, so a second init replays nothing twice.

Holding events brings an unbounded-growth risk: if a build never calls `initTabDB`, every login, level change and charge would pile up in memory forever. I cap the list with `MAX_PENDING_EVENTS` set to 64. That leaves the question of which events to give up. Dropping the oldest would keep recent charges but could throw away the login, which is the event everything else refers to. I keep the earliest ones instead: once the cap is reached, further events are discarded. With 64 slots, a normal start-up sequence never comes close.

Threading needs a thought as well. In a Cocos2d-x game, calls from game script most likely arrive on the GL thread, while `onResume` and `onPause` probably come from the activity on the UI thread. Before this change a race could at worst make one call see a null helper. Now there is a shared `ArrayList` and a flag, and an unsynchronised `add` racing the replay loop could corrupt the list or lose an event. So `post`, `onResume`, `onPause` and the body of `initTabDB` all run inside `synchronized (_lock)` on one private static lock object. Calls into TapDB happen while the lock is held. That is acceptable because each one is a short forwarding call, and it guarantees that no event can slip in between the replay and the moment direct sending takes over.

During the replay I copy the held list and clear it before sending anything. If one `send` throws, the remaining events are lost with that exception instead of staying in the list. Kept events would otherwise be sent a second time on a later `initTabDB`, on top of the events that already went through directly in the meantime, and duplicate events are worse for analytics than a rare gap. The failure itself still propagates out of `initTabDB`, just as an exception from `init` does today.

Some things stay as they are. `start` only stores the activity, and `initTabDB` still passes `_activity` to `init`, so calling `start` first is still required. `xgRegisterPush` still goes straight to `XGHelper` with no init check, because it has nothing to do with TapDB. The empty hooks stay empty. The only change a caller can observe is that TapDB calls made before `initTabDB` are now delivered late instead of not at all, plus the resumed-state handoff. The comment in `onResume` that says events are dropped becomes false, so I replace it with one about remembering the foreground state. The `amount`/`virtualAmount` comment in `onChargeRequest` stays, since both values are still passed through as ints, unchanged.

The imports need `java.util.ArrayList` and `java.util.List`. No other library is involved. The fields use the file's own `static private` ordering, and all but the constant use its underscore naming.

A test should pin down several points. First, a login made before `initTabDB` reaches TapDB after init with the same arguments. Second, several held events (login, level change, charge request) arrive in their original order. Third, an event posted after init is forwarded immediately and not held. Fourth, `onResume` before init leads to exactly one `onResume` on the new helper right after `init`, while `onResume` followed by `onPause` before init leads to none. Fifth, after 64 held events the 65th is discarded and the first is kept. Sixth, a second `initTabDB` replays nothing already delivered.

@@ -1,6 +1,9 @@
 package sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -16,6 +19,21 @@
     static private Cocos2dxActivity _activity = null;
     static private TapDB           _tapDBHelper = null;
 
+    // Upper bound on events held back while TapDB is not initialised yet. Once it is reached,
+    // later events are discarded so the earliest ones, such as the login, survive.
+    static private final int       MAX_PENDING_EVENTS = 64;
+
+    static private final Object    _lock = new Object();
+    static private final List<TapDBEvent> _pendingEvents = new ArrayList<TapDBEvent>();
+    static private boolean         _resumed = false;
+
+    /// <summary>
+    /// One TapDB call, kept so it can be sent later if TapDB is not ready yet
+    /// </summary>
+    private interface TapDBEvent {
+        void send(TapDB tapDB);
+    }
+
     /// <summary>
     /// Init SdkAPI
     /// </summary>
@@ -35,9 +53,30 @@
     /// </summary>
     static public void initTabDB(int sdkId, String appId, String channel, String gameVer) {
         // Each call builds a new TapDB and replaces the previous one. sdkId is accepted but not
-        // used.
-        _tapDBHelper = new TapDB();
-        _tapDBHelper.init(_activity, appId, channel, gameVer);
+        // used. Once the new TapDB is set up it is told that the activity is in the foreground if
+        // onResume came last, and then receives every event held back so far, in arrival order.
+        synchronized (_lock) {
+            _tapDBHelper = new TapDB();
+            _tapDBHelper.init(_activity, appId, channel, gameVer);
+            if (_resumed)
+                _tapDBHelper.onResume();
+            List<TapDBEvent> pending = new ArrayList<TapDBEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            for (TapDBEvent event : pending)
+                event.send(_tapDBHelper);
+        }
+    }
+
+    /// <summary>
+    /// Send an event to TapDB now, or hold it back until initTabDB runs
+    /// </summary>
+    static private void post(TapDBEvent event) {
+        synchronized (_lock) {
+            if (_tapDBHelper != null)
+                event.send(_tapDBHelper);
+            else if (_pendingEvents.size() < MAX_PENDING_EVENTS)
+                _pendingEvents.add(event);
+        }
     }
 
     /// <summary>
@@ -92,18 +131,24 @@
     /// Application resume
     /// </summary>
     static public void onResume() {
-        // Every TapDB forward is guarded like this. Events sent before initTabDB are dropped, not
-        // queued.
-        if (_tapDBHelper != null)
-            _tapDBHelper.onResume();
+        // Lifecycle calls are not held back. The foreground state is remembered instead, so a
+        // TapDB created later by initTabDB starts with the right state.
+        synchronized (_lock) {
+            _resumed = true;
+            if (_tapDBHelper != null)
+                _tapDBHelper.onResume();
+        }
     }
 
     /// <summary>
     /// Application pause
     /// </summary>
     static public void onPause() {
-        if (_tapDBHelper != null)
-            _tapDBHelper.onPause();
+        synchronized (_lock) {
+            _resumed = false;
+            if (_tapDBHelper != null)
+                _tapDBHelper.onPause();
+        }
     }
 
     /// <summary>
@@ -137,52 +182,77 @@
     /// <param name="userSex">Sex.</param>
     /// <param name="userAge">Age.</param>
     /// <param name="userName">User name.</param>
-    static public void userLogin(String userId, int userType, int userSex, int userAge, String userName) {
-        if (_tapDBHelper != null)
-            _tapDBHelper.userLogin(userId, userType, userSex, userAge, userName);
+    static public void userLogin(final String userId, final int userType, final int userSex,
+                                 final int userAge, final String userName) {
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.userLogin(userId, userType, userSex, userAge, userName);
+            }
+        });
     }
 
     /// <summary>
     /// User level change
     /// <param name="newLv">New level.</param>
     /// </summary>
-    static public void onUserLevelChange(int newLv) {
-        if (_tapDBHelper != null)
-            _tapDBHelper.onUserLevelChange(newLv);
+    static public void onUserLevelChange(final int newLv) {
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.onUserLevelChange(newLv);
+            }
+        });
     }
 
     /// <summary>
     /// User server change
     /// </summary>
     /// <param name="newServer">New server identifier.</param>
-    static public void onUserServerChange(String newServer) {
-        if (_tapDBHelper != null)
-            _tapDBHelper.onUserServerChange(newServer);
+    static public void onUserServerChange(final String newServer) {
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.onUserServerChange(newServer);
+            }
+        });
     }
 
     /// <summary>
     /// Charge onChargeRequest
     /// </summary>
-    static public void onChargeRequest(String orderId, String product, final int  amount,
-                                       String currType, final int virtualAmount, String payment) {
+    static public void onChargeRequest(final String orderId, final String product, final int  amount,
+                                       final String currType, final int virtualAmount, final String payment) {
         // amount and virtualAmount are forwarded as ints, unchanged.
-        if (_tapDBHelper != null)
-            _tapDBHelper.onChargeRequest(orderId, product, amount, currType, virtualAmount, payment);
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.onChargeRequest(orderId, product, amount, currType, virtualAmount, payment);
+            }
+        });
     }
 
     /// <summary>
     /// Charge onChargeSuccess
     /// </summary>
-    static public void onChargeSuccess(String orderId) {
-        if (_tapDBHelper != null)
-            _tapDBHelper.onChargeSuccess(orderId);
+    static public void onChargeSuccess(final String orderId) {
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.onChargeSuccess(orderId);
+            }
+        });
     }
 
     /// <summary>
     /// Charge onChargeFail
     /// </summary>
-    static public void onChargeFail(String orderId, String reason) {
-        if (_tapDBHelper != null)
-            _tapDBHelper.onChargeFail(orderId, reason);
+    static public void onChargeFail(final String orderId, final String reason) {
+        post(new TapDBEvent() {
+            @Override
+            public void send(TapDB tapDB) {
+                tapDB.onChargeFail(orderId, reason);
+            }
+        });
     }
 }
